Starting a GPS location always looks up the fine location permission before the coarse one. When the user has allowed only approximate location, every request pays for a lookup that fails before the one that succeeds. Once a location permission has been found granted, repeated requests should normally settle the question with a single lookup, while still noticing when access has been withdrawn.

startGPSLocation asks ContextPermissions.checkSelfPermission about ACCESS_FINE_LOCATION and, only if that is not PERMISSION_GRANTED, about ACCESS_COARSE_LOCATION. The order is fixed, so an app holding only the coarse permission goes through a failing fine lookup on every single call before it reaches gpsLocationSuccess. That state is an ordinary one, since recent Android versions let the user choose approximate location only. Each lookup probably ends in a system permission query, and it runs synchronously inside the bridge method, so the wasted one delays both this request and whatever waits behind it.

The cheapest idea is to swap the two checks, but that only moves the cost: an app holding fine alone, which is possible where only fine was requested, would then pay for the failing coarse lookup each time. Remembering that permission was granted and skipping the check altogether would be faster still, but it would make the answer depend on an old result, and I want every request to rest on a live one. So I keep just the name of the permission that last turned out to be granted and ask about that one first. It is a hint about order and never an answer.

With only coarse granted, the present code makes two lookups on the first call and two on the second. With the hint, which starts as ACCESS_FINE_LOCATION, the first call still makes two, fine then coarse, and then remembers coarse; the second call asks about coarse, gets PERMISSION_GRANTED and stops after one. With fine granted, alone or together with coarse, the first lookup succeeds both now and afterwards, so nothing is lost there.

If neither is granted, both permissions still have to be asked about, so that case stays at two lookups and goes on to the else branch as before. If the remembered permission is no longer granted, the first lookup says so and the other one is tried; should that succeed, the hint moves to it. The decision is therefore the same "either one is enough" as today, whatever the hint holds. I leave the field as a plain private var: should two threads ever race on it, the worst outcome is one extra lookup, never a wrong decision. Other code calls gpsLocationSuccess and gpsLocationFail directly with its own callback, and neither of those needs to change.

A test should count lookups per permission over two consecutive calls: fine then coarse, followed by coarse alone, when only coarse is granted; a single fine lookup each time when fine is granted. It should also grant only coarse, make a call, withdraw coarse, and check that the next call asks about both permissions and takes the request path rather than locating. A last case would switch from coarse only to fine only and expect the call after the switch to locate.

@@ -29,6 +29,10 @@
     @JvmField
     val tag: String = "WBCitySelectorModule"
 
+    // The location permission last found granted, looked up first next time. This only decides the
+    // order of the lookups: the permission may have been withdrawn since, so it is always checked.
+    private var likelyLocationPermission: String = Manifest.permission.ACCESS_FINE_LOCATION
+
     companion object {
         const val MODULE_NAME = "WBRNLocationManager"
     }
@@ -37,23 +41,36 @@
         return MODULE_NAME
     }
 
+    /**
+     * True if fine or coarse location is granted. Needs one lookup while the permission found
+     * last time is still granted, and two otherwise.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val first = likelyLocationPermission
+        if (isPermissionGranted(first)) {
+            return true
+        }
+        val second = if (first == Manifest.permission.ACCESS_FINE_LOCATION) {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        if (!isPermissionGranted(second)) {
+            return false
+        }
+        likelyLocationPermission = second
+        return true
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextPermissions.checkSelfPermission(reactContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
     @ReactMethod
     fun startGPSLocation(callback: Callback) {
         reactContext.apply {
             // 判断是否有权限
-            if (this.let {
-                    ContextPermissions.checkSelfPermission(
-                        it,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                } == PackageManager.PERMISSION_GRANTED
-                || this.let {
-                    ContextPermissions.checkSelfPermission(
-                        it,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                } == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 gpsLocationSuccess(callback)
                 return
             } else {
